Search only covers the whole radio or podcast catalogue. Someone browsing the stations of one city or head genre, or the recent, latest or popular stations, or their favourite podcasts, cannot search within that list: a term brings back matches from everywhere, in catalogue order. We want each of these paged lists to be searchable on its own. Results must contain only entries of that list which match the term, in the list's usual order, with the term matched just as in the existing search. The lists without a term, and the catalogue-wide search, must stay as they are.

The paged radio queries each answer one fixed question. One returns everything played, newest first, another the radios linked to a city, another those under a head genre, and two more sort the whole table by id or by play count. The only radio query that takes a term is getRadioPagingForQuery, and it selects from radio alone with a LIKE on searchIndex, ordered by position. So I can have a list or a search, never a search inside a list, because no query carries both conditions.

The podcast side has the same hole. getFavoritePodcasts joins favorite and keeps rows where isFavorite is 1, but it takes no parameter at all. A listener with many favourites has to scroll, or use the general podcast search and then work out which hits are favourites. I treat this as the same need and cover it together with the radio lists.

A concrete case for the city list: radios with searchIndex "jazz fm" and "rock one" are linked to city 7, and "jazz 24" is linked only to city 8. Today getRadioPagingForCity(7) yields both "jazz fm" and "rock one", while getRadioPagingForQuery("jazz") yields "jazz fm" and "jazz 24". Neither gives the one station wanted. With the term and the city in one WHERE clause, city 7 and "jazz" yield just "jazz fm".

The tempting alternative is to leave the SQL alone and filter the paged data in the repository. The callers wrap these sources in a Pager with a page size of 50, so a rare term would make paging fetch page after page of fifty rows, each loaded with its related rows, only to throw nearly all of them away. The database can decide this before any page is built, so the condition belongs in the query.

I also consider giving the existing functions an optional term. That changes the statement behind every ordinary listing, and an empty term would then stand for no filter only because '%%' happens to match any text. If searchIndex can ever be null, such rows would vanish from the plain lists. Separate queries leave today's callers on exactly the SQL they run now, which is the safer trade for some repetition.

A single query with switches for city, genre and ordering would avoid that repetition, but it would be hard to read. The lists differ in their joins: an inner join for recent, a link table for city, two joins with DISTINCT for genre, a left join for popular. Keeping one query per list lets each narrowed form sit right beside the list it mirrors, where a difference in join or order is easy to spot.

The popular list needs the most care. Its LEFT JOIN keeps radios with no action_status row and IFNULL counts them as 0 plays. The term condition is on radio.searchIndex, the left side of the join, so it does not turn the join into an inner one. Take "jazz fm" with 5 plays, "rock one" with 2, and "jazz 24" with no row: the plain list gives them as 5, 2, none, and the term "jazz" gives "jazz fm" and then "jazz 24".

For the genre list DISTINCT has to stay. A radio tagged with two genres under the same head genre joins twice, and both joined rows pass the term condition because the condition looks only at the radio. Without DISTINCT that radio would show up twice in the search while showing once in the list being searched. I keep the joins and the ordering by position identical and add only the one extra condition.

For the recent list the lastPlayed > 0 condition must hold together with the match, so the two are joined with AND. In SQLite the || concatenation binds tighter than LIKE, and LIKE binds tighter than AND, so no parentheses are needed. A matching radio that has never been played stays out, which is right: the result is a part of the recent list and not a second catalogue search. The newest play still comes first.

In the joined queries I qualify the column as radio.searchIndex or podcast.searchIndex. I do not want these statements to depend on whether genre, favorite or another joined table has, or later gains, a column of the same name. The existing joins already order by a bare position and are valid that way, so I follow them there. The latest list reads radio alone and can use the bare name, as the catalogue search does.

Matching deliberately follows the existing search. The term is wrapped in wildcards, an empty query matches every radio, and a % or _ typed by the user acts as a wildcard. Escaping those characters only in the narrowed lists would make the same term behave differently from one screen to the next. If literal matching is wanted some day, it should change everywhere at once, so I state the shared rule on getRadioPagingForQuery and refer to it from the others.

The radio queries return ListItem, and the existing ones are marked @Transaction, so the narrowed ones are too; otherwise the related rows could be read from a different state than the radios. The podcast query returns plain PodcastEntity rows and its neighbour has no such mark, so I leave it off there. All of them return PagingSource, so Room invalidates them on table changes just as it does for the plain lists, and a radio played while a search is open should move accordingly.

Room generates the implementations, so no other production code should have to change for this to compile. A hand-written fake of these interfaces in a test, if there is one, would need the extra members; that still has to be checked. Offering the search on the screens needs repository functions and some interface work, which comes afterwards. No table, column or stored value is touched, so no migration is involved.

Tests should use an in-memory database and load the first page of each source. For every list they should hold one matching member, one member that does not match and one match outside the list, and expect only the first. Beyond that I want a radio with two genres under one head genre returned once, a matching radio without an action_status row kept last in the popular result, a favorite row with isFavorite 0 left out, and an empty term giving the same ids in the same order as the plain list.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the radio and podcast catalogue and for the user's actions.
  * RadioExtendedDao reads radios as ListItem rows with their streams and action status, as plain
- * lists, or as PagingSources that Room invalidates when the queried tables change. The other read
+ * lists, or as PagingSources that Room invalidates when the queried tables change. The recent,
+ * city, genre, latest and popular radio pages, and the favourite podcasts in PodcastDao, each have
+ * a second query that keeps only the rows matching a search term, in the same order. The other read
  * DAOs return single rows, lists or Flows that emit again on change. The per-table DAOs offer id
  * listing, deletion by id and upsert for catalogue data, and clear-and-upsert for the two link
  * tables, while action_status and favorite rows are written with REPLACE inserts.
@@ -57,6 +59,20 @@
     fun getRadioPagingRecent(): PagingSource<Int, ListItem>
 
     /**
+     * The recent list cut down to the radios that match the term, still with the newest play
+     * first. A radio that matches but was never played stays out, so the result is always a part
+     * of what getRadioPagingRecent returns.
+     *
+     * The term is matched as in getRadioPagingForQuery.
+     */
+    @Transaction
+    @Query(
+        "SELECT radio.* FROM radio JOIN action_status ON podcastActionId = radio.id " +
+            "WHERE lastPlayed > 0 AND radio.searchIndex LIKE '%' || :query || '%' ORDER BY lastPlayed DESC"
+    )
+    fun getRadioPagingRecentForQuery(query: String): PagingSource<Int, ListItem>
+
+    /**
      * Only radios with a radio_city row for this city; radioId and cityId form that table's key,
      * so each radio appears once.
      */
@@ -64,6 +80,19 @@
     @Query("SELECT radio.* FROM radio JOIN radio_city ON radioId = radio.id WHERE cityId = :cityId ORDER BY position")
     fun getRadioPagingForCity(cityId: Long): PagingSource<Int, ListItem>
 
+    /**
+     * The radios of one city that match the term. Example: with "jazz fm" and "rock one" in the
+     * city and "jazz 24" only in another one, the term "jazz" returns "jazz fm" alone.
+     *
+     * The term is matched as in getRadioPagingForQuery.
+     */
+    @Transaction
+    @Query(
+        "SELECT radio.* FROM radio JOIN radio_city ON radioId = radio.id " +
+            "WHERE cityId = :cityId AND radio.searchIndex LIKE '%' || :query || '%' ORDER BY position"
+    )
+    fun getRadioPagingForCityAndQuery(cityId: Long, query: String): PagingSource<Int, ListItem>
+
     @Transaction
     @Query("SELECT * FROM radio ORDER BY position")
     fun getRadioPagingAll(): PagingSource<Int, ListItem>
@@ -77,11 +106,33 @@
     fun getRadioPagingForGenre(headGenreId: Long): PagingSource<Int, ListItem>
 
     /**
+     * The radios of one head genre that match the term. DISTINCT is needed here as well: a
+     * matching radio still joins once per genre, and the term condition does not remove those
+     * repeated rows.
+     *
+     * The term is matched as in getRadioPagingForQuery.
+     */
+    @Transaction
+    @Query(
+        "SELECT DISTINCT radio.* FROM radio JOIN radio_genre ON radioId = radio.id JOIN genre ON genre.id = genreId " +
+            "WHERE headGenreId = :headGenreId AND radio.searchIndex LIKE '%' || :query || '%' ORDER BY position"
+    )
+    fun getRadioPagingForGenreAndQuery(headGenreId: Long, query: String): PagingSource<Int, ListItem>
+
+    /**
      * Sorted by id descending, ignoring position, so larger ids come first.
      */
     @Transaction
     @Query("SELECT * FROM radio ORDER BY id DESC")
     fun getRadioPagingLatest(): PagingSource<Int, ListItem>
+
+    /**
+     * The same matches as getRadioPagingForQuery, but with larger ids first instead of by
+     * position.
+     */
+    @Transaction
+    @Query("SELECT * FROM radio WHERE searchIndex LIKE '%' || :query || '%' ORDER BY id DESC")
+    fun getRadioPagingLatestForQuery(query: String): PagingSource<Int, ListItem>
 
     /**
      * LEFT JOIN keeps radios without an action_status row, and IFNULL counts them as 0 plays; ties
@@ -93,9 +144,24 @@
     fun getRadioPagingPopular(): PagingSource<Int, ListItem>
 
     /**
+     * The same matches as getRadioPagingForQuery, but with the most played first. The condition
+     * looks only at radio, so the LEFT JOIN still keeps matching radios without an action_status
+     * row; they count as 0 plays, and ties fall back to position.
+     */
+    @Transaction
+    @Query(
+        "SELECT radio.* FROM radio LEFT JOIN action_status ON podcastActionId = radio.id " +
+            "WHERE radio.searchIndex LIKE '%' || :query || '%' ORDER BY IFNULL(playCount, 0) DESC, position"
+    )
+    fun getRadioPagingPopularForQuery(query: String): PagingSource<Int, ListItem>
+
+    /**
      * The term is wrapped in % wildcards and matched anywhere in searchIndex, so an empty query
      * matches every radio; SQLite's LIKE ignores case only for ASCII letters, and a % or _ in the
      * term acts as a wildcard.
+     *
+     * The queries that search within the recent, city, genre, latest and popular lists match the
+     * term by this same rule, so a change to it has to be made in all of them.
      */
     @Transaction
     @Query("SELECT * FROM radio WHERE searchIndex LIKE '%' || :query || '%' ORDER BY position")
@@ -158,6 +224,18 @@
     /** The favourite podcasts. */
     @Query("SELECT podcast.* FROM podcast JOIN favorite ON podcastActionId = podcast.id WHERE isFavorite = 1 ORDER BY position")
     fun getFavoritePodcasts(): PagingSource<Int, PodcastEntity>
+
+    /**
+     * The favourite podcasts that match the term, sorted by position like the full favourites
+     * list. A podcast whose favorite row has isFavorite false stays out even when it matches.
+     *
+     * The term is matched as in searchPodcasts.
+     */
+    @Query(
+        "SELECT podcast.* FROM podcast JOIN favorite ON podcastActionId = podcast.id " +
+            "WHERE isFavorite = 1 AND podcast.searchIndex LIKE '%' || :query || '%' ORDER BY position"
+    )
+    fun searchFavoritePodcasts(query: String): PagingSource<Int, PodcastEntity>
 
     /**
      * Both paged podcast lists sort by position; searchPodcasts matches the term anywhere in
